The search bar reports a suggestion action on every text change, so typing one word quickly makes the host handle several queries that are stale almost at once. Let a host ask for a pause, readable and changeable at any time, so that only the settled text is reported. A blank field must still be reported immediately. A suggestion still waiting must be dropped when the search key reports a search, when back closes the screen, or when the bar leaves its window. Hosts that ask for nothing, or give a negative pause, must see today's reporting unchanged.

The text watcher's afterTextChanged calls onSearchAction with NAV_ACTION_SUGGESTION for every change, as long as a listener is set. It passes the trimmed text and nothing stands between a keystroke and the host. The watcher also runs on programmatic setText, so text written into the field from code takes the same path as typed text.

That is wasteful for a suggestion screen. Someone who types "abc" quickly causes three reports, "a", "ab" and "abc", and only the last describes what they want. The host probably starts a lookup for each one, which I infer from the action's purpose. If so, the first two are wasted work, and their answers may even arrive after the right one.

The bar is the right place to solve this. It sees each change, it knows when the search key is pressed, and it knows when the back button is tapped. A host that delays on its own side only receives the two action types, so it would have to rebuild this knowledge. It would also have to work out that a suggestion arriving just before a search comes from the bar rewriting its own field.

I make the pause an option with a default of zero. The existing search activity registers its listener, writes an initial query into the field and starts editing, and it expects what it gets today. With zero, scheduleSuggestion goes straight to reportSuggestion with the same trimmed string, in the same call. The timing, the value and the order therefore stay as they are for a host that never calls the setter.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work too, but it adds an import and another object to own. One reusable Runnable is enough because at most one report ever waits: each new change cancels the waiting one before it posts again.

The Runnable carries no text. When it fires it reads getSearchQuery, which gives the trimmed text and never the hint. Every non-blank change restarts the pause and every blank one cancels it, so the field's text at that moment is the text that settled. Storing a copy of the query would only create a second value that has to be kept in step.

With a pause of 300 milliseconds and "a", "ab", "abc" typed faster than that, the present lines send three suggestion actions. Under the new lines the first change posts the Runnable, the next two each cancel and repost it, and the host receives a single suggestion, "abc", about 300 milliseconds after the last letter. Typing more slowly than the pause still gives one report per letter, which is right, because each text did settle.

A blank field is the exception to waiting. If a user taps clear, old suggestions should not linger for the length of the pause, and there is no half-typed word to wait for. So a trimmed query that is empty goes directly to reportSuggestion, which first drops whatever was waiting. A field holding only spaces trims to "" as well and is treated the same way, as it is today.

The search key needs the most care. The editor listener writes the resolved query back when it differs from the field, and that setText fires the watcher, so today a suggestion precedes the search. With a pause, that same suggestion would fire after the search and could lead the host to cover its results with a suggestion list. I therefore cancel after checkSearchTextEditContent and before the search is reported, which catches both the typed report and the one the write-back has just scheduled.

Take a field holding " ab " when the search key is pressed. The present lines write "ab" back, send a suggestion "ab" and then the search "ab". With no pause the new lines do exactly that. With 300 milliseconds the write-back only schedules a report, the cancel removes it, and the host receives the search "ab" alone. Cancelling before the write-back would miss this case.

Leaving the screen matters too. Back calls finish on the activity, but the view normally stays attached until the activity is torn down, so a short pause can run out in between. I cancel right before finish, and also in onDetachedFromWindow, which covers every other way the bar goes away. Dropping the report on detach means that a bar moved between parents during the pause stays silent until the next change. I accept that, since nothing would be listening usefully in most such cases.

The setter can be called while a report is waiting, and ignoring that would leave the old pause in force for one more report. I keep a suggestionPending flag, and when it is set the setter schedules again with the new value. Going from 300 to zero thus delivers the waiting text immediately instead of losing it. Negative values are raised to zero, so they simply mean no pause, and the getter returns the value actually in use.

I considered also skipping a settled text equal to the last one reported, since typing a space after "ab" leads to "ab" being reported again. That needs a remembered value which must be reset on a search, or returning to an earlier text would wrongly stay silent. The repeated report exists today and is harmless, so I leave it. The comments that say a suggestion follows every change, or always precedes the search, do need new wording.

Tests should pin the default first: three changes give three immediate suggestions, and a search on " ab " gives a suggestion followed by the search. With a pause and a controlled main looper, three quick changes should give nothing until the time is up, then one "abc". Clearing should report "" immediately and nothing later. Search, back and detaching should each leave no late suggestion, and setting the pause to zero while one waits should deliver it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the top search bar of a suggestion screen from an inflated layout that holds a back
  * button, a clear button and an edit field. Typing shows or hides the clear button and reports the
- * trimmed text to the registered OnSearchActionListener as a suggestion action. Pressing the
+ * trimmed text to the registered OnSearchActionListener as a suggestion action, at once by default
+ * or after a pause in typing when a suggestion delay is set. Pressing the
  * keyboard's search key ends editing and reports a search action with the text, or with the hint
  * when the text is blank. Touching the field starts editing (cursor, focus, keyboard, dispatched
  * event), and touching the list or empty view ends it. The listener fields are initialized before
@@ -41,11 +42,17 @@
 public class WKSearchNavBarView extends FrameLayout {
 
     /**
-     * Action types passed to OnSearchActionListener: suggestion after every text change, search on
-     * the keyboard's search key.
+     * Action types passed to OnSearchActionListener: suggestion after a text change (every change,
+     * or only the settled text when a suggestion delay is set), search on the keyboard's search
+     * key.
      */
     public static final int NAV_ACTION_SUGGESTION = 0;
     public static final int NAV_ACTION_SEARCH = 1;
+
+    /**
+     * Value for setSuggestionDelay that reports every text change at once. This is the default.
+     */
+    public static final long NO_SUGGESTION_DELAY = 0L;
 
     /**
      * Set in initViews; the back button and the keyboard helpers act only when it is an Activity.
@@ -57,6 +64,27 @@
     public WKImageView backButton;
     public WKImageView clearButton;
     public WKEditText searchEdit;
+
+    /**
+     * Pause in typing, in milliseconds, that must pass before a suggestion is reported.
+     */
+    private long suggestionDelayMillis = NO_SUGGESTION_DELAY;
+
+    /**
+     * True while suggestionRunnable is posted and has not run yet.
+     */
+    private boolean suggestionPending;
+
+    /**
+     * Reports the text the field holds when the pause is over. Every text change restarts or
+     * cancels the pause, so that is always the settled text.
+     */
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSuggestion(getSearchQuery());
+        }
+    };
 
     public WKSearchNavBarView(@NonNull Context context) {
         this(context, null);
@@ -134,6 +162,9 @@
             if (v.getId() == R.id.wiv_back) {
                 // With a non-Activity context, tapping back does nothing.
                 if (context instanceof Activity) {
+                    // The view stays attached for a while after finish, so a waiting suggestion
+                    // is dropped here already.
+                    cancelPendingSuggestion();
                     ((Activity) context).finish();
                 }
             } else if (v.getId() == R.id.wiv_clear) {
@@ -160,10 +191,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (searchActionListener != null) {
-                // Also runs on programmatic setText. Surrounding spaces are trimmed, so "  ab " is
-                // reported as "ab" and a cleared field as "".
-                searchActionListener.onSearchAction(NAV_ACTION_SUGGESTION, s.toString().trim());
+            // Also runs on programmatic setText. Surrounding spaces are trimmed, so "  ab " is
+            // reported as "ab" and a cleared field as "".
+            String query = s.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // Never delayed: the host should not keep showing suggestions for text that is
+                // already gone.
+                reportSuggestion(query);
+            } else {
+                scheduleSuggestion(query);
             }
         }
     };
@@ -179,9 +215,12 @@
                     // "x", the query is "x".
                     String trimmedText = getSearchQueryIfHint();
                     // Writes the query back into the field when it differs, for example the hint
-                    // or a trimmed value. That setText fires textWatcher, so a suggestion action
-                    // is sent before the search action below.
+                    // or a trimmed value. That setText fires textWatcher, so without a suggestion
+                    // delay a suggestion action is sent before the search action below.
                     checkSearchTextEditContent(trimmedText);
+                    // With a delay, neither the typed text nor the text written back may be
+                    // reported as a suggestion after the search.
+                    cancelPendingSuggestion();
                     searchActionListener.onSearchAction(NAV_ACTION_SEARCH, trimmedText);
                 }
                 return true;
@@ -275,6 +314,65 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before a suggestion action is reported. A blank field is
+     * always reported at once, and a search drops the suggestion that is still waiting.
+     *
+     * @param delayMillis pause in milliseconds; NO_SUGGESTION_DELAY or a negative value reports
+     *                    every text change at once
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        suggestionDelayMillis = Math.max(NO_SUGGESTION_DELAY, delayMillis);
+        // A waiting suggestion follows the new delay; without a delay it is reported right away.
+        if (suggestionPending) {
+            scheduleSuggestion(getSearchQuery());
+        }
+    }
+
+    /**
+     * Returns the delay in use, in milliseconds. It is never negative.
+     */
+    public long getSuggestionDelay() {
+        return suggestionDelayMillis;
+    }
+
+    /**
+     * Reports the query at once when no delay is set, otherwise starts the pause over again.
+     */
+    private void scheduleSuggestion(@NonNull String query) {
+        if (suggestionDelayMillis == NO_SUGGESTION_DELAY) {
+            reportSuggestion(query);
+            return;
+        }
+        cancelPendingSuggestion();
+        suggestionPending = true;
+        postDelayed(suggestionRunnable, suggestionDelayMillis);
+    }
+
+    /**
+     * Sends the suggestion action now. It replaces any suggestion that is still waiting.
+     */
+    private void reportSuggestion(@NonNull String query) {
+        cancelPendingSuggestion();
+        if (searchActionListener != null) {
+            searchActionListener.onSearchAction(NAV_ACTION_SUGGESTION, query);
+        }
+    }
+
+    private void cancelPendingSuggestion() {
+        if (suggestionPending) {
+            suggestionPending = false;
+            removeCallbacks(suggestionRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called by a late suggestion.
+        cancelPendingSuggestion();
+        super.onDetachedFromWindow();
+    }
+
     public View getStatusBar() {
         return statusBar;
     }
